Every text, number and skip read in StreamReader copies the field into one fixed scratch buffer. Any field, or any skip of leftover bytes, longer than that buffer fails with a runtime IndexOutOfBoundsException even when the stream holds enough data. Callers must guess a size in advance and call setTempBufferSize before the read. Skips of whatever remains in a record are exposed to this, since their length depends on the response. The reader should handle any length that the stream holds, and keep the existing error when too few bytes remain.

Every tmpBuf-based method in StreamReader follows the same steps. readTemp, read, readInt, readIntZero and readLongZero each check bis.available() against len and throw a bare IOException when too few bytes remain. Each then calls bis.read(tmpBuf, 0 , len). tmpBuf starts as new byte[200 * 1024]. The field comment says it plainly: len may not exceed the buffer's length, and the caller must call setTempBufferSize before reading longer fields. When len is larger than tmpBuf.length, ByteArrayInputStream.read throws IndexOutOfBoundsException. That is an unchecked exception, not the IOException callers are written to handle.

This limit matters most for skips. readTemp is how the program throws away the rest of a record. One caller passes sr.available() - remain, another passes a computed readLen. Neither length is a fixed field width. Both depend on how much the server sent. With a large enough response, a skip that should simply consume bytes crashes the parse. It crashes with an exception type that the surrounding IOException handling probably does not catch. The same holds for read on a long free-text field. Asking every caller to size the buffer first is easy to forget, and for the skip case the caller cannot know the size before the response arrives.

What I want is for the scratch buffer to grow when a field needs more room. Lengths that fit today should behave exactly as they do now. I plan to move the shared check-and-copy into one private helper, fillTemp. It keeps the existing test, bis.available() < len, and the bare IOException exactly as they are. It then makes sure tmpBuf holds at least len bytes, and copies the field into tmpBuf from offset 0 as before. All five tmpBuf methods call it instead of repeating the block. Each keeps its own decoding afterwards: read decodes with charset, readInt parses the trimmed default-charset text, and readIntZero and readLongZero keep their blank-means-zero rule. readBoolean, readYN and readFloat sit on top of those methods, so they gain the same ability without being touched.

For growth I use a second private method, ensureTempCapacity. It only acts when len > tmpBuf.length. It then allocates max(tmpBuf.length * 2, len). Doubling means a run of slightly longer fields does not reallocate on every call. Falling back to len covers a jump far past double, and also a buffer that someone set to zero bytes, where doubling still gives zero. If tmpBuf.length * 2 overflows to a negative value, the newSize < len test catches it and len is used. The old contents are not copied over, because tmpBuf only holds the field just read and every read overwrites it from offset 0.

The code suggests a few other ways to do this. I could make readTemp call bis.skip so it never touches tmpBuf. That fixes skips only, and read would still fail on a long text field. I could have read allocate a fresh array per call the way readByte does. That creates garbage for every short field in every record, which is exactly what the shared buffer exists to avoid. I could also size tmpBuf from rawData's length in the constructors. That wastes memory on small responses, and it has to handle the null case those constructors check for. Growing on demand changes nothing for normal-sized fields and removes the failure for large ones.

setTempBufferSize stays, with the same signature and effect: it replaces tmpBuf with a buffer of exactly bufSize bytes. Its meaning becomes a starting size rather than a hard limit, and I will say so in a doc comment on it. If someone sets a small buffer and later reads a longer field, the buffer grows instead of failing. A caller that already sizes the buffer before a long read gets the same result as before, because ensureTempCapacity does nothing when the buffer is already big enough.

The edge cases come down to the order of the checks, and I keep that order. When len exceeds what remains, the IOException still comes first and no allocation happens. For a negative len, bis.available() < len is false. ensureTempCapacity does not grow, because len > tmpBuf.length is false. bis.read then throws IndexOutOfBoundsException just as it does today, so that misuse still fails the same way. A len of zero copies nothing, as before. readByte does not use tmpBuf at all, so I leave it alone.

Here is a concrete skip. Suppose a reader is left with 300000 bytes and a caller runs readTemp(300000). Today the available check passes, because 300000 is not less than 300000. Then bis.read(tmpBuf, 0, 300000) against a 204800-byte array throws IndexOutOfBoundsException. With the helper, tmpBuf is replaced by max(409600, 300000), which is 409600 bytes. The 300000 bytes are consumed and available() returns 0 afterwards.

A smaller example shows text reads. After setTempBufferSize(4), read(10) on the bytes "ABCDEFGHIJ" currently throws IndexOutOfBoundsException. With the change, tmpBuf grows to max(8, 10), which is 10, and the call returns "ABCDEFGHIJ" decoded with charset. A following readInt(2) on "42" reuses the 10-byte buffer and returns 42. An example that does not change at all: readIntZero(4) on "    " still gives 0, and read(5) with only three bytes left still throws IOException.

Some comments have to change so they stay true. The class header says every read goes through tmpBuf, and I will add that tmpBuf grows when a field is longer than it. The tmpBuf field comment currently forbids len beyond its length and tells callers to call setTempBufferSize first. That becomes false, so I will rewrite it to describe the 200 KB starting size and the growth. The comment in read about the String being decoded from tmpBuf stays accurate, because new String still copies the bytes, so later reads or growth cannot change a returned value.

Callers see no difference for the lengths they pass today. The protocol and data classes use widths such as 1, 2, 10 and 18, all far below the starting size, so they never trigger growth. The only visible change is that a read which used to fail with an unchecked exception, even though enough bytes remained, now succeeds. tmpBuf remains a protected field of the same type. A subclass that reads tmpBuf right after readTemp still finds the field there at offset 0, because it reads the field rather than a saved reference to the old array.

Tests should pin down several things. A readTemp and a read longer than the starting buffer must succeed and consume the right number of bytes. After setTempBufferSize with a small value, a longer read must return the full text, and a later short read must still parse correctly. Asking for more than available() must still throw IOException and leave the stream position where it was. Reads within the current buffer must not replace tmpBuf. The blank-field behaviour of readIntZero and readLongZero must stay as it is.

@@ -3,6 +3,7 @@
  * len bytes remain, throwing IOException otherwise, then advances the stream, so fields must be
  * read in record order. Text is decoded with charset, and numbers are parsed from trimmed text.
  * Each read goes through the shared tmpBuf, except readByte, which returns its own array.
+ * tmpBuf grows when a field is longer than it, so any length the stream holds can be read.
  */
 package com.talnolix.mcard.network.util;
 
@@ -15,8 +16,8 @@
     protected ByteArrayInputStream bis;
     protected String charset = "euc-kr";
     /**
-     * Scratch space reused by every read, so len may not exceed its length; call setTempBufferSize
-     * before reading longer fields.
+     * Scratch space reused by every read. It starts at 200 KB and is replaced by a larger array
+     * whenever a field longer than it is read, so callers need not size it in advance.
      */
     protected byte[] tmpBuf = new byte[200 * 1024];
 
@@ -39,8 +40,38 @@
         }
     }
 
+    /**
+     * Replaces the scratch buffer with one of bufSize bytes. This is only a starting size:
+     * reading a longer field still grows the buffer.
+     */
     public void setTempBufferSize(int bufSize) {
         tmpBuf = new byte[bufSize];
+    }
+
+    /**
+     * Checks that at least len bytes remain, makes sure tmpBuf can hold them, then copies the
+     * next len bytes into tmpBuf from offset 0.
+     */
+    private void fillTemp(int len) throws IOException {
+        if (bis.available() < len) {
+            throw new IOException();
+        }
+        ensureTempCapacity(len);
+        bis.read(tmpBuf, 0 , len);
+    }
+
+    /**
+     * Replaces tmpBuf with a larger array when len does not fit. The old contents are not kept,
+     * since every read overwrites the buffer from offset 0.
+     */
+    private void ensureTempCapacity(int len) {
+        if (len > tmpBuf.length) {
+            int newSize = tmpBuf.length * 2;
+            if (newSize < len) {
+                newSize = len;
+            }
+            tmpBuf = new byte[newSize];
+        }
     }
 
     public int available() {
@@ -52,17 +83,11 @@
     }
 
     public void readTemp(int len) throws IOException {
-        if (bis.available() < len) {
-            throw new IOException();
-        }
-        bis.read(tmpBuf, 0 , len);
+        fillTemp(len);
     }
 
     public String read(int len) throws IOException {
-        if (bis.available() < len)
-            throw new IOException();
-
-        bis.read(tmpBuf, 0 , len);
+        fillTemp(len);
         // The String is decoded from tmpBuf, so later reads don't change it.
         return new String(tmpBuf, 0 ,len, charset);
     }
@@ -77,33 +102,21 @@
     }
 
     public int readInt(int len) throws IOException {
-        if (bis.available() < len) {
-            throw new IOException();
-        }
-
-        bis.read(tmpBuf, 0 , len);
+        fillTemp(len);
         // No charset is given, so the digits decode with the platform default. A blank field
         // throws NumberFormatException, while "  42" with len 4 gives 42.
         return Integer.parseInt(new String(tmpBuf, 0 ,len).trim());
     }
 
     public int readIntZero(int len) throws IOException {
-        if (bis.available() < len) {
-            throw new IOException();
-        }
-
-        bis.read(tmpBuf, 0 , len);
+        fillTemp(len);
         String d = new String(tmpBuf, 0 ,len).trim();
         // Blank fields yield 0 instead of throwing: "    " with len 4 gives 0.
         return d.length() < 1 ? 0 : Integer.parseInt(d);
     }
 
     public long readLongZero(int len) throws IOException {
-        if (bis.available() < len) {
-            throw new IOException();
-        }
-
-        bis.read(tmpBuf, 0 , len);
+        fillTemp(len);
         String d = new String(tmpBuf, 0 ,len).trim();
         return d.length() < 1 ? 0 : Long.parseLong(d);
     }
